In ClBasState, the setters for company, country, histinfo and the text list each spell out the same test for whether a new value should mark the object as modified. The rule that the text list property shows a null list as an empty one is also written out three times. Copies like these can drift apart unnoticed, and a wrong modified flag could mean a missed or needless save. Please have each rule stated once in this class. Nothing should change for callers: same flags, same property contents, same signatures.

Four setters in ClBasState decide whether to flag the object as modified, and all four do it with the same ten lines: setCompany, setCountry, setHistinfo and the setTextList that takes an EFCList. The first condition compares the null state of the old and new values, the else branch repeats both null checks, and only then does equals come into play. Only the field name varies from one copy to the next.

A second rule is repeated for the text list. When the property is created, and again in both setTextList methods, the code chooses between FXCollections.observableList around the current list and an empty observable list when there is none. That makes three statements of one decision, each in a slightly different shape: a ternary in the getter, and nested ifs over i_textList in one setter and over textList in the other.

None of these copies is wrong today. The trouble is that the modified flag matters beyond this class: ClBasPlant, for example, returns adrstate._isModified() as part of its own answer. If someone adjusts the comparison in three setters and overlooks the fourth, the object would report changes inconsistently depending on which field was touched, and nothing in the code would point that out.

I therefore want one private method that takes the old and the new value and calls _setIsModified when they differ, and one that supplies the observable view of the current text list. A third small method pushes that view into the property if the property exists, because both setTextList methods need exactly that step and the getter does not.

The obvious shorter route is java.util.Objects.equals in each setter. I prefer not to take it, because it treats the same instance as equal without asking equals at all, whereas the present lines do call equals when both sides are non-null. For any sane equals the answer is the same, but a refactoring that promises identical results should not lean on that. It would also still leave an if around _setIsModified in four places.

So markModifiedIfChanged keeps the present decision table exactly. If either value is null, the object is flagged only when the two references differ, which at that point means that exactly one of them is null. If both are present, it is flagged when the old value's equals rejects the new one. The receiver stays the old value and the argument stays the new one, so even an asymmetric equals would answer as it does now.

Take setCountry with a current country of null and a new country object. Under the present lines the second half of the first condition is true, so _setIsModified runs, and then the field is assigned. Under the new lines i_old is null, the references differ, and _setIsModified runs before the same assignment. With null for both, the present code falls through both conditions and flags nothing, and the new method finds identical references and also flags nothing.

For setHistinfo, suppose the current object and the new one are distinct instances that equals considers the same. The present code enters the else branch, finds that equals returns true and leaves the flag alone, while the field still takes the new instance. The new call does likewise, and the assignment stays after it, so the comparison always sees the old value. That order matters: with the assignment first, the method would compare the new value with itself.

One detail deserves a check before this goes in. The present calls have the concrete field types on both sides, whereas the shared method sees plain Object and so always uses equals(Object). If ClBasCompany, ClBasCountry, HistInfo or EFCList offered an equals overloaded for its own type without overriding the general one, the outcome could shift. They probably override equals in the usual way, but I still have to confirm it for each of the four types.

On the text list side, observableTextList reads the field rather than a parameter. In the setter that takes an EFCList the present lines test i_textList, but textList has just been assigned from it, so both names refer to the same list when the property is refreshed. The wrapping therefore still goes around the caller's own instance, and changes made through the property keep reaching textList. I carry the comment about wrapping and about null over to the method that now does it.

As an example, calling that setter with null while a list is held flags the object, sets textList to null and gives an existing property an empty observable list. That holds before and after. If no property has been requested yet, nothing is refreshed in either version, and a later getTextListProperty builds its content from whatever textList is then. Creation on first request stays as it is.

The setTextList overload that takes a java.util.List is deliberately different in one respect: it calls _setIsModified unconditionally. I leave that alone and do not route it through the comparison, because that would stop flagging equal content and would be a change callers could notice. Only its property refresh moves to the shared method. Its null branch can never be reached there in practice, since the overload fills a list it has built itself, so nothing is lost.

The new methods are private and sit in the section marked for manual methods, directly after the last setter that uses them. Their names avoid the leading underscore of _setIsModified and _isModified, which looks reserved for the framework-style methods, and that also lowers the chance of clashing with something inherited. I write the ObservableList return type with its full package name, as this class does with many types, so no import is needed. No public signature moves, so callers compile as before.

A test should pin the flag for all four fields through the same small table: null to null, null to a value, a value to null, a value to an equal one, and a value to a different one, each starting from a freshly reset object. It should also check that the field takes the new instance even when the flag stays clear. For the text list I would assert that a null list shows as an empty property both on first request and after a refresh, that an element added through the property appears in getTextList, and that the java.util.List overload flags even equal content.

@@ -399,16 +399,7 @@
         // The object is flagged modified only when the null state differs or equals reports a
         // different object. Assigning an equal company leaves the flag untouched, but the field
         // and the property are still updated.
-        if ( (i_company == null &&  company != null) || (i_company != null &&  company == null)) {
-            
-            _setIsModified();
-
-        } else if (i_company != null &&  company != null) {
-
-            if (!company.equals(i_company)) {
-                _setIsModified();
-            }
-        }
+        markModifiedIfChanged(company, i_company);
 		company = i_company;
 		
         if (companyProperty != null) {
@@ -450,16 +441,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
 
-        if ( (i_country == null &&  country != null) || (i_country != null &&  country == null)) {
-            
-            _setIsModified();
-
-        } else if (i_country != null &&  country != null) {
-
-            if (!country.equals(i_country)) {
-                _setIsModified();
-            }
-        }
+        markModifiedIfChanged(country, i_country);
 		country = i_country;
 		
         if (countryProperty != null) {
@@ -498,16 +480,7 @@
         
         // History info is not part of the key, so unlike company and country it may be replaced
         // after the record is stored.
-        if ( (i_histinfo == null &&  histinfo != null) || (i_histinfo != null &&  histinfo == null)) {
-            
-            _setIsModified();
-
-        } else if (i_histinfo != null &&  histinfo != null) {
-
-            if (!histinfo.equals(i_histinfo)) {
-                _setIsModified();
-            }
-        }
+        markModifiedIfChanged(histinfo, i_histinfo);
 		histinfo = i_histinfo;
 		
         if (histinfoProperty != null) {
@@ -531,8 +504,7 @@
 		// Created on first request and wrapping the current textList, so edits through the
 		// property reach textList. A null list is shown as an empty observable list.
 		if (textListProperty == null) {
-			textListProperty = new SimpleListProperty<MdLanguTexts>(this, "textList",
-					textList != null ? FXCollections.observableList(textList) : FXCollections.<MdLanguTexts>emptyObservableList());
+			textListProperty = new SimpleListProperty<MdLanguTexts>(this, "textList", observableTextList());
 		}
 			
 		return textListProperty;
@@ -549,30 +521,10 @@
 	 */
 	public void setTextList(final de.elsator.base.datatypes.EFCList<de.elsator.app.sys.MdLanguTexts> i_textList) {
 
-        if ( (i_textList == null &&  textList != null) || (i_textList != null &&  textList == null)) {
-            
-            _setIsModified();
-
-        } else if (i_textList != null &&  textList != null) {
-
-            if (!textList.equals(i_textList)) {
-                _setIsModified();
-            }
-        }
+        markModifiedIfChanged(textList, i_textList);
 		textList = i_textList;
 		
-        if (textListProperty != null) {
-
-            if (i_textList != null) {
-                // FXCollections.observableList wraps the given list rather than copying it, so
-                // edits made through the property reach textList. A null list is shown as an empty
-                // observable list, so the property never holds null after this call.
-                textListProperty.setValue(FXCollections.observableList(i_textList));
-            } else {
-                textListProperty.setValue(FXCollections.emptyObservableList());
-            }
-
-        }
+        refreshTextListProperty();
 	}
 
 	/**
@@ -598,19 +550,52 @@
 		_setIsModified();
 		
         // --- MANUAL:logic1:begin
-        if (textListProperty != null) {
-
-            if (textList != null) {
-                textListProperty.setValue(FXCollections.observableList(textList));
-            } else {
-                textListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        refreshTextListProperty();
         // --- MANUAL:logic1:end
     }
 
     // --- DEC:Methods.. --- END ---
 	// --- DECLARATION:MANUALMETHODS:BEGIN
+	/**
+	 * Marks this object as modified if a field is about to take a different value. Must be called
+	 * before the field is assigned.
+	 * 
+	 * @param i_old The current value of the field, may be null.
+	 * @param i_new The new value of the field, may be null.
+	 */
+	private void markModifiedIfChanged(final Object i_old, final Object i_new) {
+		if (i_old == null || i_new == null) {
+			if (i_old != i_new) {
+				_setIsModified();
+			}
+		} else if (!i_old.equals(i_new)) {
+			_setIsModified();
+		}
+	}
+
+	/**
+	 * Observable view of the current textList, for use in the property.
+	 * 
+	 * @return The wrapped textList, or an empty observable list if textList is null.
+	 */
+	private javafx.collections.ObservableList<MdLanguTexts> observableTextList() {
+		if (textList == null) {
+			return FXCollections.<MdLanguTexts>emptyObservableList();
+		}
+		// FXCollections.observableList wraps the given list rather than copying it, so edits made
+		// through the property reach textList.
+		return FXCollections.observableList(textList);
+	}
+
+	/**
+	 * Shows the current textList in the property, if the property was already requested.
+	 */
+	private void refreshTextListProperty() {
+		if (textListProperty != null) {
+			textListProperty.setValue(observableTextList());
+		}
+	}
+
 	public java.util.Set<java.util.Map.Entry<java.lang.String, de.elsator.base.meta.TypeInfo>> fieldTypeEntrySet() {
 		// Returns the static table shared by every ClBasState, not a copy, so any change through
 		// it affects all instances.
